A cached user profile row carries a validity flag, a data version and a last update time, yet it cannot say whether its data is still good. Each screen that reads the cache has to combine those values itself, and the supported version is only a bare default on the field.

A row should be able to tell callers whether it has nothing usable, can be shown but is due for a refetch, or is up to date, given the current time and an allowed age. Recording a successful fetch should be one step. Stored columns and existing defaults must stay unchanged.

The row already holds the ingredients of a freshness decision. There is valid, which starts as false, lastUpdateTime, which starts at 0, and profileVersion, which starts at 4. What it lacks is any rule that joins them. The getter isValid returns the flag and nothing more, so a caller who wants to know whether to refetch must also fetch the version and the time and decide how they combine.

The version is the awkward part. The field begins at 4 through a bare literal, so the number that stands for supported profile data has no name a caller can compare against. Anyone writing a version check has to repeat the 4 and remember to change it in step with the field. I want one public constant, CURRENT_PROFILE_VERSION, that both the default and the freshness rule use.

That default also hides a trap. A brand new object reports version 4 before anything has been loaded, so the version alone cannot separate a filled row from an empty one. The flag and the timestamp can: an untouched object has valid false and lastUpdateTime 0. The rule therefore has to look at all three values, and that is exactly the sort of detail that goes wrong when every screen writes its own version of it.

I considered a single yes or no answer, but it throws away something useful. A profile that is merely old can be drawn at once while a new copy is fetched, whereas one that was never filled should not be drawn at all. So checkFreshness returns one of three values: FRESHNESS_MISSING, FRESHNESS_EXPIRED or FRESHNESS_CURRENT. For callers that only want to know whether to fetch, needsRefresh reduces that to a boolean.

The usable part of the rule sits in hasUsableData: valid is true, profileVersion is at least the current one, and lastUpdateTime is above 0. I compare the version with a lower bound and not for equality. A row with a higher number is not older data, and rejecting it would make the row ask for a fetch again and again if the number is ever raised from elsewhere. Whether that happens still has to be checked, but the lower bound is safe either way.

Time is passed in, not read from the system clock inside the class. The row stores lastUpdateTime as a plain long and does not say whether it counts seconds or milliseconds, so picking a clock here would mean guessing. With now and maxAge as arguments, the only requirement is that all three share a unit, and the comment says so. It also makes the rule easy to test with small numbers.

Take a row with valid true, profileVersion 4 and lastUpdateTime 1000, and an allowed age of 600. Today isValid gives true whatever the time is, and the caller has to do the rest. With the new rule, now at 1500 gives an elapsed time of 500 and the answer is FRESHNESS_CURRENT. At 1600 the elapsed time is 600, which reaches the limit, so the answer is FRESHNESS_EXPIRED and needsRefresh is true.

Now lower that row's profileVersion to 3 and ask again at 1500. Today isValid still says true, and nothing on the row hints that the version is behind. Under the new rule hasUsableData is false, so the answer is FRESHNESS_MISSING, even though only 500 units have passed. A new object gives the same answer because its flag is false and its time is 0.

Device clocks can move backwards. If the row was stamped at 1000 and now is 900, the elapsed time is -100, and a simple comparison with the limit would call the row current until the clock catches up. I treat a negative elapsed time as expired instead. The data can still be shown, and the next successful fetch puts a sensible time on the row. A maxAge of 0 or less likewise means that usable data is always expired, which gives callers a natural way to force a refetch.

The writing side needs the same care, because a rule over three values is only as good as the code that sets them. markRefreshed sets valid to true, stores the given time and raises an older profileVersion to the current one. It leaves a higher version alone, in line with the lower bound used when reading. Passing 0 or a negative time leaves the row without usable data, and I state that in the comment; the plain setter for valid does no checking either.

The alternative of storing the freshness answer in a column does not hold up. It depends on the moment of asking, so a stored value is wrong as soon as time passes, and a new column would change the table on devices that already have one. Everything here is computed from columns that exist, and the additions are static constants and methods without a @Column annotation, so the table mapping stays as it is.

Naming needs a little thought too. I avoid get and is prefixes on the new methods, because some tools that walk bean accessors would take a method such as isUsable for a property and write it out. Whether any such tool touches this class still has to be checked, but hasUsableData, checkFreshness and needsRefresh avoid the question at no cost. Kotlin callers that read values such as fansCard and growthLevel as properties are unaffected.

Existing behaviour has to hold. CURRENT_PROFILE_VERSION is 4, so a new object still reports version 4, which matters because the database manager passes getProfileVersion to a delete by user id and version. isValid and setValid behave as before. Two comments do become wrong once markRefreshed exists: the one on the valid field, which names setValid(true) as the only way out of false, and the one on the setter, which says the same. Both need to mention the new route.

Tests should pin the borders. A new object answers missing and still reports version 4. After markRefreshed(1000), an allowed age of 600 gives current at 1599, expired at 1600 and expired at 900. Version 3 gives missing and version 5 does not. markRefreshed on a row at version 3 brings it to 4, while a row at 5 stays at 5. Finally, setValid(false) after a refresh must turn the answer back to missing, since that is how a caller discards a row without touching its time.

@@ -4,6 +4,8 @@
  * and the plain getters and setters give access to the values. Several column names differ from
  * their field names, and many fields start with non-zero or non-null defaults, so a new object
  * already holds these values before anything is set.
+ * The row can also judge how fresh its data is. That answer is worked out on request from the
+ * stored values and has no column of its own.
  */
 package com.valvavia.sly.android.db;
 
@@ -71,6 +73,27 @@
     public static final String MTY_MEMBER_LEVEL = "mtyMemberLevel";//黑钻会员标签
 
     /**
+     * Version of the profile data that is currently supported. It is the default of
+     * profileVersion, and a row with a lower version counts as having no usable data.
+     */
+    public static final int CURRENT_PROFILE_VERSION = 4;
+
+    /**
+     * The row was never filled, was marked invalid or has an outdated version. Its data should
+     * not be shown before a new fetch. This and the two values below are the possible results of
+     * checkFreshness; they are not column names and are never stored.
+     */
+    public static final int FRESHNESS_MISSING = 0; // 无可用数据
+    /**
+     * The data can be shown, but it is due for a new fetch.
+     */
+    public static final int FRESHNESS_EXPIRED = 1; // 数据已过期
+    /**
+     * The data can be shown and needs no fetch yet.
+     */
+    public static final int FRESHNESS_CURRENT = 2; // 数据最新
+
+    /**
      * Primary key of the table, declared NOT NULL.
      */
     @Column(name = NAME_ID, isId = true, property = "NOT NULL")
@@ -118,7 +141,7 @@
     private String member;
 
     /**
-     * False until setValid(true) is called on the object.
+     * False until setValid(true) or markRefreshed is called on the object.
      */
     @Column(name = NAME_VALID)
     private boolean valid = false;
@@ -196,10 +219,11 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Starts at 4, not 0, so a new object already reports profile version 4.
+     * Starts at CURRENT_PROFILE_VERSION, not 0, so a new object already reports the current
+     * version although it holds no data yet.
      */
     @Column(name = NAME_PROFILE_VERSION)
-    private int profileVersion = 4; // 数据版本号
+    private int profileVersion = CURRENT_PROFILE_VERSION; // 数据版本号
 
     /**
      * Has no initializer, so it stays 0 until setDbVersion is called.
@@ -401,6 +425,39 @@
     }
 
     /**
+     * Whether the row holds data that may be shown at all, however old it is: it is marked valid,
+     * its version is not outdated and it has an update time.
+     */
+    public boolean hasUsableData() {
+        return valid && profileVersion >= CURRENT_PROFILE_VERSION && lastUpdateTime > 0;
+    }
+
+    /**
+     * Judges the row at the given moment and returns one of the FRESHNESS_ values. Both arguments
+     * must be in the same unit as lastUpdateTime. Data expires once its age reaches maxAge, so a
+     * maxAge of 0 or less makes usable data always expired.
+     */
+    public int checkFreshness(long now, long maxAge) {
+        if (!hasUsableData()) {
+            return FRESHNESS_MISSING;
+        }
+        long elapsed = now - lastUpdateTime;
+        // 更新时间晚于当前时间，说明时钟被回拨，按过期处理
+        if (elapsed < 0 || elapsed >= maxAge) {
+            return FRESHNESS_EXPIRED;
+        }
+        return FRESHNESS_CURRENT;
+    }
+
+    /**
+     * True when the profile should be fetched again, either because there is no usable data or
+     * because the data has expired. The arguments are those of checkFreshness.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        return checkFreshness(now, maxAge) != FRESHNESS_CURRENT;
+    }
+
+    /**
      * The setters store their argument with no range or null checks. For example,
      * setSocietyLevel(-5) keeps -5, and setDresses(null) replaces the "" default with null.
      */
@@ -560,9 +617,23 @@
     }
 
     /**
-     * Only this setter changes valid from its initial false.
+     * Changes only the flag. Passing false discards the data for checkFreshness while the update
+     * time is kept; markRefreshed sets the flag to true again.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Records that the row was just filled by a successful fetch: it becomes valid, takes the
+     * given update time and has an outdated version raised to the current one. A higher version
+     * is kept. The time must be above 0, otherwise the row still counts as having no usable data.
+     */
+    public void markRefreshed(long now) {
+        this.valid = true;
+        this.lastUpdateTime = now;
+        if (profileVersion < CURRENT_PROFILE_VERSION) {
+            this.profileVersion = CURRENT_PROFILE_VERSION;
+        }
+    }
 }
